A score reply is always turned into one entry for every test it contains. A screen that cares about one test, or a handful, has to take the full list and pick through it by test id itself. Let the caller tell the notification parser, before a score reply is parsed, which test ids it wants, and get back only those, in the order the reply gives them. This should work for challenger and challengee scores alike. Wanted tests missing from the reply are simply left out. Callers that state no preference must keep getting every test.

The score routine walks the keys of the data object, treats each key as a testStcMapId, and builds a UserChallengesData for each one. Nothing in that loop can leave a key out, so the size of the result is decided entirely by the reply. The parser already takes settings from its caller, a notification index and an image view, but both serve profile replies only. A caller with a narrower interest in scores has no way to say so.

The id is in hand at the best possible moment: right after iterator.next(), before the nested object is fetched and before any UserChallengesData exists. A check there costs one lookup and spares the remaining work for a test nobody asked for. Filtering the finished list would give the same entries, but it would build objects only to drop them, and it would repeat in the parser the very chore I want to take away from screens.

I considered looping over the wanted ids and fetching each from the data object. That would change the order to the order of the caller's collection, and it would need its own handling for ids that are absent from the reply. Keeping the loop over keys() and skipping what is not wanted leaves the order as it is, and an absent id needs no code at all because it never turns up as a key.

The setting follows the pattern the class already has: a field with a public setter, read when the reply is parsed. ChallengeNotificationActivity already configures its parser this way with an index and a view, so the style is familiar. I accept a Collection of strings rather than a single id, since one id is just a collection of one and a screen showing a few tests should not need several parsers. The setter copies the ids into a HashSet, which makes the lookup cheap and means that a caller who later clears or reuses its own collection does not disturb a reply still on its way.

Null and empty have to mean different things. Null is the initial value and stands for no preference, so every key passes. An empty collection is a stated preference for nothing, so no key passes. Treating empty as everything would be a trap: a caller that computes its ids and ends up with none would suddenly receive the whole list. Passing null to the setter also lifts an earlier limit, which matters if one parser instance is used for more than one request.

Take a reply whose data object has the keys "12", "15" and "20". Today the loop yields three entries, one per key. With the wanted ids set to "15" alone, "12" and "20" are skipped and the list holds a single entry whose testStcMapId is "15". With the wanted ids set to "99", all three keys are skipped and the list stays empty. With nothing set, all three entries come out just as they do now.

Existing callers are unaffected, because the new field starts as null. ScoreActivity creates parsers without stating any ids, so it keeps receiving every test. A caller that does set ids has to be ready for an empty list, which the setter's comment makes plain by saying that an empty collection keeps none and that ids missing from the reply are left out. The comment at the loop claims that each key becomes an entry, which stops being wholly true, so it needs rewording, and the description at the top of the file should mention the new setting.

Tests should pin down the unset case with several keys, a subset that keeps the order of keys(), an id that the reply lacks, the empty collection, and null passed after a limit was set. One more should alter the caller's collection after the setter has run and check that the result does not change. Running the subset case under each of the two score tags would confirm that the limit holds for challenger and challengee replies.

@@ -5,7 +5,8 @@
  * ChallengeUtility.getErrorData. getChallengerName checks no status and reads data.profile
  * directly. A blank reply or an unknown tag gives null. The instance also holds a notification
  * index and an ImageView set through its setters; getUserData copies them into each profile
- * result, so they must be set before that reply is parsed.
+ * result, so they must be set before that reply is parsed. Score replies can be limited to some
+ * tests through setWantedTestStcMapIds; without that call every test in the reply is returned.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -19,7 +20,10 @@
 import com.quavodor.school.modules.challenge.model.data.UserProfileData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     private int notifiedIndex;
 
     private ImageView userProfileImageView;
+
+    /**
+     * The testStcMapIds that getScores keeps, or null to keep every test in the reply.
+     */
+    private Set<String> wantedTestStcMapIds;
 
     @Override
     public AppData parseApiResponse(String response, String tag) throws JSONException {
@@ -117,12 +126,16 @@
             return null;
         }
 
-        // Each key of the data object is a testStcMapId, turned into one UserChallengesData in
-        // keys() order, with time_left stored as the score.
+        // Each key of the data object is a testStcMapId. Every wanted one is turned into one
+        // UserChallengesData in keys() order, with time_left stored as the score. The list is
+        // empty when the reply holds none of the wanted tests.
         Iterator<String> iterator = dataObj.keys();
         ArrayList<UserChallengesData> userChallengesDataList = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (!isWantedTest(key)) {
+                continue;
+            }
             JSONObject values = ParseUtil.getJsonObjectFromJsonObjectAtKey(dataObj, key);
             UserChallengesData userChallengesData = new UserChallengesData();
             userChallengesData.setTestStcMapId(key);
@@ -181,6 +194,24 @@
         this.userProfileImageView = userProfileImageView;
     }
 
+    /**
+     * Limits challenger and challengee score replies to the given testStcMapIds. Null, the
+     * default, keeps every test, and an empty collection keeps none. Ids missing from the reply
+     * are left out of the result. Call before the score reply is parsed. The ids are copied, so
+     * later changes to the collection have no effect.
+     */
+    public void setWantedTestStcMapIds(Collection<String> testStcMapIds) {
+        if (testStcMapIds == null) {
+            this.wantedTestStcMapIds = null;
+        } else {
+            this.wantedTestStcMapIds = new HashSet<>(testStcMapIds);
+        }
+    }
+
+    private boolean isWantedTest(String testStcMapId) {
+        return wantedTestStcMapIds == null || wantedTestStcMapIds.contains(testStcMapId);
+    }
+
     private AppData getChallengeeScore(String response) {
         return null;
     }
